The mutual-TLS socket factory helper insists on a BKS trust store in the app's assets, and it also opens client.cer without ever reading it. An app that ships only the server's certificate gets no working factory. So does an app that ships a trust store but no client.cer. Either case fails before the SSL context is initialised. Please let the helper trust the X.509 certificate(s) in client.cer when no client.truststore asset is present. When a trust store is present it should be used exactly as today, and client.cer should no longer be required at all.

Today getSslFactory opens three assets one after another: client.p12, client.truststore and client.cer. Only the first two are ever read. The PKCS12 stream feeds clientKeyStore and the BKS stream feeds clientTrustKeyStore. The cer stream is opened, closed at the end of the try block, and closed quietly again in finally. Nothing loads from it. All three opens happen before any store is loaded, so a missing asset of any kind stops the whole method at that point.

That ordering is where the gap comes from. AssetManager.open signals a missing asset with a FileNotFoundException, which is an IOException. The catch for IOException prints it, and finally closes whatever streams were opened. Then the method falls through to return sSLContext.getSocketFactory() on a context whose init was never reached, which probably throws. So a project that has client.p12 and client.cer but no client.truststore gets nothing usable. Converting a PEM or DER certificate into a BKS store is an extra tooling step, and the asset list already suggests the certificate file was meant to serve some trust purpose. The reverse case is just as odd: a project with client.p12 and client.truststore but no client.cer also fails, purely because of an unused open.

What I want is a trust store that comes from client.truststore when that asset exists and from client.cer otherwise. I will keep the existing KeyStore.getInstance(CLIENT_TRUST_KEYSTORE) call in place and hand that store to a new private helper, loadTrustStore, which fills it. When the trust store asset opens, the helper loads it with CLIENT_TRUST_PASSWORD exactly as the current line does. When it is missing, the helper initialises the same BKS store empty with load(null, null). It then parses client.cer with a CertificateFactory for "X.509" and adds every certificate it finds as a trusted certificate entry under an indexed alias. generateCertificates accepts both DER and PEM and also handles a file carrying several certificates, so a chain or a couple of rotating server certificates just become several entries.

Detecting absence needs care. I only want to fall back when the trust store asset is genuinely missing, not when opening it fails for some other reason. A small openOptional helper catches FileNotFoundException alone and returns null, and any other IOException still propagates. I considered checking existence with AssetManager.list on the root directory first. That lists every asset and adds a second code path that can disagree with open, so catching the specific exception is simpler and matches what the platform actually throws.

Another option the code itself suggests is keeping the eager opens in getSslFactory and branching on which streams are non-null. That would keep the tis and cer locals, the double closing in the try block and in finally, and null checks spread through the method. Moving the trust side into its own method with its own try/finally is cleaner. Each stream is closed by closeQuietly in the same place it is opened, and getSslFactory shrinks to the key store and the context. The tis and cer locals go away, along with their opens, their explicit close() calls and their closeQuietly calls in finally. The kis handling stays untouched.

The asset names and the certificate type become constants next to the existing ones, so the fallback and any error text refer to the same names. I am deliberately not making the names caller-configurable. The public signature stays getSslFactory(Context), which is what VolleyManager calls with its context, and that call keeps compiling and keeps getting a factory in every case where it gets one today.

One edge case deserves an explicit failure. If client.cer exists but contains no certificates, the store would end up empty, and the trust managers built from it would reject every server. That would surface only as a handshake failure much later. Instead, when the loop adds nothing, the helper throws a CertificateException naming the asset. It lands in the existing CertificateException catch and is printed like every other setup error, and the method then behaves as it does today for any failed setup. A wrong trust store password still raises IOException from load, now from inside the helper, and reaches the same catch as before. The comment above the load call claims passwords are always needed, so I will reword it to say the fallback needs none.

The header comment states that the accepted certificates come from the BKS trust store. I will mend it to mention the client.cer fallback so it stays true.

Take an asset folder holding client.p12, client.truststore and client.cer. Today all three are opened, the BKS store is loaded, and the factory is built. After the change the BKS store is loaded the same way and client.cer is never opened, so the resulting trust managers are identical. Now take a folder holding only client.p12 and client.cer. Today the open of client.truststore throws FileNotFoundException, the stack trace is printed, kis is closed in finally, and the uninitialised context is asked for a socket factory. After the change the trust store open returns null, the single certificate in client.cer goes into the empty BKS store under alias "server-0", and the context initialises normally.

The key side is unchanged. client.p12 is still mandatory and still opened first, and the key manager still unlocks it with CLIENT_KET_PASSWORD. All exceptions are still only printed. Callers see two differences. A missing client.truststore is now tolerated when client.cer is present. A missing client.cer is now tolerated whenever client.truststore is present.

A test, probably an instrumented one since it needs real assets, should cover four cases. With only client.p12 and a PEM client.cer, the factory must come back without throwing. With a trust store present, the factory must come back even though client.cer is absent. With a client.cer holding two certificates, the trust store should get two entries. With an empty client.cer, the CertificateException path should be taken rather than a silent empty store.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS socket factory for mutual authentication from files in the app's assets. The client
  * key and certificate come from a PKCS12 store, client.p12, and the certificates to accept come
- * from a BKS trust store, client.truststore. Each store is loaded and its factory initialised
+ * from a BKS trust store, client.truststore. If the app ships no such trust store, the X.509
+ * certificates in client.cer are trusted instead. Each store is loaded and its factory initialised
  * before the SSLContext is set up with both. Each exception caught from these steps is printed,
  * and the streams are closed in finally.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -17,7 +19,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -33,6 +37,10 @@
     private static final String CLIENT_TRUST_MANAGER = "X509";
     private static final String CLIENT_TRUST_KEYSTORE = "BKS";
     private static final String CLIENT_TRUST_PASSWORD = "KEYSTORE_PASSWORD";
+    private static final String CLIENT_TRUST_ASSET = "client.truststore";
+    private static final String CLIENT_CERT_ASSET = "client.cer";
+    private static final String CLIENT_CERT_TYPE = "X.509";
+    private static final String CLIENT_CERT_ALIAS = "server-";
 
     /**
      * Static and reassigned from the given context on each call.
@@ -44,30 +52,24 @@
         mAssetManager = context.getAssets();
         SSLContext sSLContext = null;
         InputStream kis = null;
-        InputStream tis = null;
-        InputStream cer = null;
 
         try {
             sSLContext = SSLContext.getInstance(CLIENT_AGREEMENT);
             kis = mAssetManager.open("client.p12");
-            tis = mAssetManager.open("client.truststore");
-            cer = mAssetManager.open("client.cer");
             KeyManagerFactory keyManger = KeyManagerFactory.getInstance(CLIENT_KEY_MANAGER);
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(CLIENT_TRUST_MANAGER);
             KeyStore clientKeyStore = KeyStore.getInstance(CLIENT_KEY_KEYSTORE);
             KeyStore clientTrustKeyStore = KeyStore.getInstance(CLIENT_TRUST_KEYSTORE);
             //init key
             clientKeyStore.load(kis, CLIENT_KET_PASSWORD.toCharArray());
-            // Loading needs the store passwords; a wrong one raises IOException, which is printed
-            // below.
-            clientTrustKeyStore.load(tis, CLIENT_TRUST_PASSWORD.toCharArray());
+            // Loading a store file needs its password; a wrong one raises IOException, which is
+            // printed below. The client.cer fallback needs no password.
+            loadTrustStore(mAssetManager, clientTrustKeyStore);
             // The key manager needs a password again to unlock the private key entries; here it is
             // the same constant as the store password.
             keyManger.init(clientKeyStore, CLIENT_KET_PASSWORD.toCharArray());
             tmf.init(clientTrustKeyStore);
             kis.close();
-            tis.close();
-            cer.close();
             // Passing null for the SecureRandom lets the provider choose its default source.
             sSLContext.init(keyManger.getKeyManagers(), tmf.getTrustManagers(), null);
 
@@ -87,10 +89,48 @@
             // Closed again here so the streams are released even when loading fails part-way;
             // closeQuietly skips null streams and swallows close errors.
             closeQuietly(kis);
-            closeQuietly(tis);
-            closeQuietly(cer);
         }
         return sSLContext.getSocketFactory();
+    }
+
+    /**
+     * Fills the given trust store from client.truststore, or, when the app ships no such asset,
+     * with the X.509 certificates found in client.cer.
+     */
+    private static void loadTrustStore(AssetManager assets, KeyStore trustStore)
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        InputStream in = openOptional(assets, CLIENT_TRUST_ASSET);
+        if (in != null) {
+            try {
+                trustStore.load(in, CLIENT_TRUST_PASSWORD.toCharArray());
+            } finally {
+                closeQuietly(in);
+            }
+            return;
+        }
+        in = assets.open(CLIENT_CERT_ASSET);
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance(CLIENT_CERT_TYPE);
+            trustStore.load(null, null);
+            int index = 0;
+            for (Certificate certificate : factory.generateCertificates(in)) {
+                trustStore.setCertificateEntry(CLIENT_CERT_ALIAS + index, certificate);
+                index++;
+            }
+            if (index == 0) {
+                throw new CertificateException("No certificates found in " + CLIENT_CERT_ASSET);
+            }
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static InputStream openOptional(AssetManager assets, String name) throws IOException {
+        try {
+            return assets.open(name);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
     }
 
     private static void closeQuietly(InputStream in) {
